Every call from the page parses the constant provider address at least once more, and usually twice, before the provider is reached: once to validate the authority and once to build the target. This call runs for each request, so that repeated work should go away without changing which addresses are accepted.

Each request goes through the three-argument `callAssistantScreen`. It turns the `uri` string into a `Uri` with `Uri.parse(uri)` and then passes it to `isAssistantScreenUri`. That method parses `DEFAULT_URI` again on every call and asks that fresh object for its authority twice. Android's `Uri` parses lazily, so each `getAuthority()` on a new instance repeats the string scanning. When the page sends no `uri`, `parseRequest` fills in `DEFAULT_URI`. In that common case the same constant string is parsed twice per request, and the copy parsed inside `isAssistantScreenUri` is thrown away afterwards.

`DEFAULT_URI` never changes and `Uri` is immutable. I want to parse it once into a static `Uri`, take its authority once into a static `String`, and have `isAssistantScreenUri` compare against that string. When the incoming string equals `DEFAULT_URI`, `callAssistantScreen` can reuse the shared parsed `Uri` instead of parsing a new one. I considered changing `parseRequest` to hand over a `Uri` directly. I decided against it because it would change the shape of the private three-argument method for no extra gain. A plain string equality check on the default is cheap and keeps that method's signature.

The accepted set must stay exactly the same. The check still requires the `content` scheme and an authority equal to the default one, and it still guards against a null reference authority. I move that null test to the front because it is now a constant. An empty `uri` still becomes a null target and is rejected.

Take a request without `uri`. Today it parses the default string twice and reads the authority three times before calling the provider. With the change it parses nothing, and the check passes against the cached authority. A request with `uri` set to `content://other/x` is rejected in both versions, because `other` does not equal the default authority. A test should show that the default and another path on the same authority still reach the provider, and that a foreign authority or a non-content scheme still gets a failed reply.

@@ -48,6 +48,12 @@
     private static final String DEFAULT_URI = "content://com.coloros.assistantscreen.card.instant.provider";
 
     /**
+     * DEFAULT_URI parsed once, with its authority resolved up front so requests do not re-parse it.
+     */
+    private static final Uri DEFAULT_ASSISTANT_URI = Uri.parse(DEFAULT_URI);
+    private static final String DEFAULT_AUTHORITY = DEFAULT_ASSISTANT_URI.getAuthority();
+
+    /**
      * Default action name passed to ContentResolver.call when the request has no action.
      */
     private static final String DEFAULT_SUBSCRIBE = "0";
@@ -61,10 +67,9 @@
         if (uri == null) {
             return false;
         }
-        Uri defaultUri = Uri.parse(DEFAULT_URI);
-        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                && defaultUri.getAuthority() != null
-                && defaultUri.getAuthority().equals(uri.getAuthority());
+        return DEFAULT_AUTHORITY != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && DEFAULT_AUTHORITY.equals(uri.getAuthority());
     }
 
     private JSONObject parseRequest(JsApiObject jsApiObject) {
@@ -118,7 +123,15 @@
             return null;
         }
 
-        Uri targetUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        // Requests without a uri carry DEFAULT_URI from parseRequest; reuse the parsed constant for them.
+        Uri targetUri;
+        if (TextUtils.isEmpty(uri)) {
+            targetUri = null;
+        } else if (DEFAULT_URI.equals(uri)) {
+            targetUri = DEFAULT_ASSISTANT_URI;
+        } else {
+            targetUri = Uri.parse(uri);
+        }
         if (!isAssistantScreenUri(targetUri)) {
             LogUtil2.warn(TAG, "callAssistantScreen uri is not supported");
             return null;
